The channel dialog always opens as if the first channel in the list were the current one. It takes no account of the channel the user has already picked and that is kept in the preferences. Someone on the second or a later channel gets a picker that points at the wrong entry and has to hunt for their own. The dialog should open on the saved channel, with the list positioned there. When nothing is saved, or the saved channel is not among those offered, it should keep starting from the first channel as today.

The dialog builds its ChannelListAdapter with videoChannels.get(0).getSalesDivision() as the third argument. The adapter's own code is not something I rely on here, but a single sales division handed over next to the list is probably the one it treats as current and marks. Whatever it does with the value, it is always told about the first channel, and the ListView is never asked to start anywhere but at the top. The user's earlier choice plays no part in how the dialog opens.

The choice is there to be used. The comment on the dialog says that picking a channel saves its sales division, and several screens that open the dialog also call saveChannelSalesDivisionToPrefs themselves. The class already has getChanelSalesDivisionFromPrefs to read the value back, so I need no new preference and no new argument. Keeping showChannelDialog's signature means CyneRen, Detail, ProductList and Video all gain the behaviour without being touched.

The obvious shortcut would be to ask getChannelDataEntryFromSettings for the entry and pass its sales division on. I decide against it because that method resolves against the global channel list, while the dialog is given a list of its own. showEnabledChannelsDialog passes a filtered copy, so the saved channel can exist globally and still be absent from the rows on screen. Searching the very list the dialog shows avoids pointing at a row that is not there. I also want an index and not an entry, because the same number serves both the adapter argument and the scroll position.

So a small private method, getSavedChannelPosition, walks the dialog's list and returns the index of the first entry whose sales division equals the saved one, or 0 otherwise. The dialog passes the sales division at that index to the adapter and, once the adapter is set, calls setSelection with the same index so that a long list opens at that row. Setting the adapter first matters, since a position means nothing to a ListView that has no rows yet.

Take a list with the sales divisions Q1, Q2 and Q3, and Q2 saved. Under the present lines the adapter receives Q1 and the list begins at the top. Under the new ones the position is 1, the adapter receives Q2 and the list is positioned at the second row. With nothing saved, the position is 0 and the adapter receives Q1, exactly as now. With Q9 saved and not in the list, the search runs out and the result is again 0 and Q1.

The list can contain null entries, because a channel element that is not an object is parsed into one. Today the dialog only dereferences the first entry, so a null further down does no harm in these lines. A search that called getSalesDivision on every element would introduce a crash there, so it has to step over nulls. One side effect is that a null first entry no longer fails at this point when the saved channel is found later in the list; without a match it still fails as it does now.

An empty list needs no special treatment. The loop does not run, the position is 0, and get(0) throws just as it does today, so the requirement of at least one channel stands. The filtered dialog keeps that requirement too. If the saved channel has no IROA it is left out of the copy and the dialog starts from the first channel that has it, which is a sensible default. Both method comments explain the requirement through reading the first element, so their wording has to follow the new lookup.

A test should save Q2, open the dialog with three channels and check that the adapter is given Q2 and the list is positioned at index 1. Further cases should cover no saved value, a saved value missing from the list, and a null entry ahead of the match. One more, through showEnabledChannelsDialog, should save a channel without IROA and expect the first remaining one.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * Reads the sales division of videoChannels.get(0), so the list must hold at least one
-     * channel. The wrapping listener saves the picked channel's sales division, forwards the pick,
+     * Opens on the saved channel when videoChannels contains it, and on the first channel
+     * otherwise. The entry at that position is read, so the list must hold at least one channel.
+     * The wrapping listener saves the picked channel's sales division, forwards the pick,
      * then dismisses the dialog. When the caller's listener is null, nothing is saved, but the
      * dialog still closes.
      */
@@ -214,8 +215,12 @@
 
         ListView mListViewChannels = (ListView) dialogView.findViewById(R.id.listViewChannels);
 
-        final ChannelListAdapter mAdapter = new ChannelListAdapter(context, videoChannels, videoChannels.get(0).getSalesDivision());
+        final int currentPosition = getSavedChannelPosition(context, videoChannels);
+
+        final ChannelListAdapter mAdapter = new ChannelListAdapter(context, videoChannels, videoChannels.get(currentPosition).getSalesDivision());
         mListViewChannels.setAdapter(mAdapter);
+        // The position refers to the adapter's rows, so it is set only after the adapter.
+        mListViewChannels.setSelection(currentPosition);
 
 
         final android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(context);
@@ -244,6 +249,30 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Returns the index of the first entry whose sales division equals the saved one. Returns 0
+     * when nothing is saved or no entry matches. The search covers only the given list, which may
+     * be a filtered copy that lacks the saved channel.
+     */
+    private static int getSavedChannelPosition(Context context, List<ChannelDataEntry> videoChannels) {
+
+        String savedChannel = getChanelSalesDivisionFromPrefs(context);
+
+        if (savedChannel != null) {
+            for (int i = 0; i < videoChannels.size(); i++) {
+
+                ChannelDataEntry channel = videoChannels.get(i);
+
+                // getChannels adds a null entry for a channel element that is not an object.
+                if (channel != null && savedChannel.equals(channel.getSalesDivision())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     public static ChannelDataEntry getChannelDataEntryFromSettings(Context context) {
@@ -352,7 +381,8 @@
     
     /**
      * The filtered copy is what the dialog shows, so the caller must ensure at least one IROA
-     * channel exists, because showChannelDialog reads the first element.
+     * channel exists, because showChannelDialog always reads one element. A saved channel without
+     * IROA is not in the copy, and the dialog then opens on the first channel that has it.
      */
     public static void showEnabledChannelsDialog(Activity context, ArrayList<ChannelDataEntry> chs, final ChannelListAdapter.ChannelSelectorListener channelListener) {
 		ArrayList<ChannelDataEntry> channelsCopy= new ArrayList<ChannelDataEntry>();
